The test helpers that wait on asynchronous work are fixed and anonymous. Every promise wait has the same bound of 2000 rounds, and a timeout always fails with "promise settled", so the message never says which call hung. The poller test has its own copy of the waiting loop. When no event arrives, it dies with a bare NoSuchElementException instead of an assertion that names the missing event.

Tests should be able to choose how long to wait and give each promise a name for failure messages. Waiting for an emitted event should work the same way. Nothing that passes today should change.

The file drives the bridge methods through a `Result` class that implements `Promise`, and a static `await` that pumps the paused main looper until the result settles. Today `await` runs at most 2000 rounds. Each round idles the main looper and sleeps 5 ms, then the method asserts `assertTrue("promise settled", result.settled)`. The bound is an iteration count, not a time. The real wait is 10 s of sleep plus however long the idles take, and it cannot be changed per call.

The failure text is the bigger gap. Every `Result` in the file fails the same way, so a hang inside `enroll()` and a hang in `nextTransaction` both report "promise settled". In a test like `nextTransactionApprovesWithASignatureAndDenies`, with two promises awaited one after the other, the report does not tell you which one stalled. The line number helps only if you go and match it by hand. The cause is simple: `Result` has no identity, and `await` has nothing to put into its message.

The second gap is in `pollerSendsEachPendingTransactionToJs`. It repeats the looper-pumping loop inline, with the same 2000 rounds and 5 ms sleeps, while it waits for an `onPendingTransaction` entry in `events`. Then it calls `findFirst().get()`. If the poller never emits, the test fails with `NoSuchElementException` from `Optional.get`, whose message is "No value present". That says nothing about which event was expected. Its own comment already admits that this is how it fails.

I want three things. A `Result` should optionally carry a label. `await` should take an optional timeout. And there should be one helper that waits for an emitted event the same way `await` waits for a promise. I keep `Result`'s no-argument constructor and make it use the label "promise". I also keep the one-argument `await`. That way every existing `new Result()` and `await(x)` compiles unchanged, and an unlabelled timeout still fails with exactly "promise settled". The new constructor `Result(String label)` stores a final `label`, and the two-argument `await(Result, long timeoutMillis)` builds its message as `label + " settled"`.

I considered keeping the iteration count and only making the count a parameter. But a count of rounds is not what a reader thinks of as a timeout. The real duration depends on how expensive each idle is, so "roughly 10 s" in the old comment is only a lower bound. Instead I use a wall-clock deadline of `System.currentTimeMillis() + timeoutMillis` and loop while the result is open and the deadline has not passed. The default is a constant `DEFAULT_TIMEOUT_MS` of 10 000 ms, which matches the old nominal bound. Each round still idles the looper and sleeps 5 ms, so the pumping behaviour, which is what makes posted work run at all, stays the same. The one-argument `await` now just delegates with that default.

One edge case: if the result has already settled, neither form of `await` idles the looper, which matches the old loop's condition. With a timeout of zero, the loop body never runs, and the call simply asserts the current state. That is acceptable, and it is what makes a fast self-test of the helper possible.

For events, I add `awaitEvent(String name, long timeoutMillis)` with the same deadline loop. It stops as soon as `events` holds an entry whose first element equals `name`. It then asserts `name + " emitted"` and returns that event's data, the second element of the pair. A small `firstEvent` helper does the search with `findFirst().orElse(null)`, so there is no `get()` left to throw. I make these instance methods because `events` is an instance field, set up fresh in each test. I did not add a one-argument overload. The poller test is the only user so far, and passing `DEFAULT_TIMEOUT_MS` explicitly keeps the call honest about how long it waits.

The poller test then shrinks to a single `awaitEvent("onPendingTransaction", DEFAULT_TIMEOUT_MS)` call, a cast of the returned data to `Map<?, ?>`, and the unchanged `transactionId` comparison against `tx`. Its comment still says that a missing event makes `findFirst().get()` throw `NoSuchElementException`, which will no longer be true. I replace it with one that says the test fails naming the event.

To show the labels working where they matter most, `enroll()` labels its promise "createAuthenticator". Since almost every test calls it, a hung enrollment will now fail with "createAuthenticator settled" instead of the generic text. In the approve/deny test, the two promises become `new Result("approve")` and `new Result("deny")`. I leave the other tests' `new Result()` calls alone. They still work and still report "promise settled". Changing them all would be churn without a new behaviour.

Two example inputs make the difference concrete. Suppose `nextTransaction(denied, false, deny)` never settles. Today the test spins 2000 rounds and fails with "promise settled". With the new lines it spins until 10 000 ms of wall-clock time have passed and fails with "deny settled". Or suppose the `MFAPoller` service never emits. Today the loop runs out, `findFirst().get()` throws `NoSuchElementException: No value present`, and the report is an error rather than a failure. With the new lines, `assertTrue` fails with "onPendingTransaction emitted".

The helper itself deserves a test, because its message is the whole point. I add `awaitFailsNamingThePromiseWhenItNeverSettles`. It creates `new Result("never")`, which nothing ever resolves, and calls `await(never, 50)`. It catches the `AssertionError` and checks that the message is exactly "never settled". If `await` returns normally, the test calls `fail`, which needs a new static import of `org.junit.Assert.fail`. I use try/catch rather than `assertThrows` so that I do not depend on a particular JUnit 4 minor version. Because of the 50 ms timeout, this test costs about 50 ms instead of 10 s. It also pins down that the deadline, not a fixed round count, ends the wait.

Some things are out of scope. I leave `events` as a plain `ArrayList`, and I leave `settled` non-volatile. Both may be touched from other threads, but that is true today and is not what this change is about. I also keep the rejection-only recording in `Result`: it still drops the code and the throwable, so every existing rejection assertion compares messages exactly as before. The javadoc on `await` described rounds and "roughly 10 s", so I rewrite it for the deadline-based form and point the one-argument form at the default. The existing checks on `created.rejection`, on the transaction states, and on the poller's `transactionId` all stay as strict as they are now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,11 @@
          * messages. It stays null while the promise is resolved or unsettled.
          */
         String rejection;
+        /** Names the promise in await's failure message; "promise" unless a test passes another. */
+        final String label;
+
+        Result() { this("promise"); }
+        Result(String label) { this.label = label; }
 
         @Override public void resolve(Object v) { settled = true; value = v; }
         @Override public void reject(String message) { reject("", message, null); }
@@ -103,18 +109,52 @@
         server.stop();
     }
 
-    /**
-     * Polls up to 2000 times, each round idling the paused main looper (work posted there only
-     * runs when idled) and sleeping 5 ms, so roughly 10 s before failing with "promise settled".
-     * Returns the same Result so calls can chain, as in await(exists).value.
+    /** Default wait for await and awaitEvent, in milliseconds of wall-clock time. */
+    static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /**
+     * Waits up to DEFAULT_TIMEOUT_MS, as the two-argument form does. Returns the same Result so
+     * calls can chain, as in await(exists).value.
      */
     static Result await(Result result) throws InterruptedException {
-        for (int i = 0; i < 2000 && !result.settled; i++) {
+        return await(result, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Each round idles the paused main looper (work posted there only runs when idled) and sleeps
+     * 5 ms, until the promise settles or timeoutMillis have passed; then fails with the label
+     * followed by " settled", so an unlabelled Result still fails with "promise settled". A
+     * Result that has already settled returns at once without idling.
+     */
+    static Result await(Result result, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!result.settled && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("promise settled", result.settled);
+        assertTrue(result.label + " settled", result.settled);
         return result;
+    }
+
+    /**
+     * Pumps the main looper the same way as await until the context has emitted an event called
+     * name, and returns the data of the first such event; fails with the name followed by
+     * " emitted" when none arrives within timeoutMillis.
+     */
+    private Object awaitEvent(String name, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (firstEvent(name) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        Object[] event = firstEvent(name);
+        assertTrue(name + " emitted", event != null);
+        return event[1];
+    }
+
+    /** The first (name, data) pair emitted under name, or null if there is none yet. */
+    private Object[] firstEvent(String name) {
+        return events.stream().filter(e -> e[0].equals(name)).findFirst().orElse(null);
     }
 
     /**
@@ -122,7 +162,7 @@
      * returns the resolved value, which the tests use as the authenticator id on the server side.
      */
     private String enroll() throws InterruptedException {
-        Result created = new Result();
+        Result created = new Result("createAuthenticator");
         module.createAuthenticator(server.registrationQr("alice"), created);
         await(created);
         assertNull(created.rejection);
@@ -201,12 +241,12 @@
         String id = enroll();
         String approved = server.createTransaction(id, "Sign in?", Map.of());
         String denied = server.createTransaction(id, "Sign in?", Map.of());
-        Result approve = new Result();
+        Result approve = new Result("approve");
         module.nextTransaction(approved, true, approve);
         // Approving resolves a map carrying the authenticatorId; denying is only awaited, and its
         // outcome is read from the server's transaction states afterwards.
         assertEquals(id, ((Map<?, ?>) await(approve).value).get("authenticatorId"));
-        Result deny = new Result();
+        Result deny = new Result("deny");
         module.nextTransaction(denied, false, deny);
         await(deny);
         assertEquals("VERIFIED", server.authenticator(id).transactions.get(approved).state);
@@ -270,14 +310,24 @@
         // Robolectric records started services without running them, so the service is built from
         // the module's intent and onStartCommand is run by hand with flags 0 and startId 1.
         Robolectric.buildService(MFAPoller.class, intent).create().startCommand(0, 1);
-        // Waits up to the same 2000 rounds of 5 ms for the poller's event; if none arrives,
-        // findFirst().get() below throws NoSuchElementException.
-        for (int i = 0; i < 2000 && events.stream().noneMatch(e -> e[0].equals("onPendingTransaction")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        // Waits the default timeout for the poller's event; if none arrives, the test fails with
+        // "onPendingTransaction emitted".
+        Map<?, ?> data = (Map<?, ?>) awaitEvent("onPendingTransaction", DEFAULT_TIMEOUT_MS);
+        assertEquals(tx, data.get("transactionId"));
+    }
+
+    @Test
+    public void awaitFailsNamingThePromiseWhenItNeverSettles() throws Exception {
+        // Nothing ever resolves this Result, so a short timeout must end the wait with the label
+        // in the message rather than the generic "promise settled".
+        Result never = new Result("never");
+        try {
+            await(never, 50);
+        } catch (AssertionError e) {
+            assertEquals("never settled", e.getMessage());
+            return;
         }
-        Object[] event = events.stream().filter(e -> e[0].equals("onPendingTransaction")).findFirst().get();
-        assertEquals(tx, ((Map<?, ?>) event[1]).get("transactionId"));
+        fail("await returned for a promise that never settled");
     }
 
     @Test
